When a server-driven dialog's generic header or footer curates to an ordinary list row instead of the dedicated header or footer type, that item is silently dropped. The user then sees a dialog with part of its content missing, possibly its only button. Such an item should still appear in the dialog: a header as the first row of the snippet list, a footer as the last. Dialogs whose header and footer already have the expected types must look exactly as they do today, and an item that cannot be a list row should still be ignored without a crash.

Today getDialogData curates the snippets, then the footer, then the header. The curated footer goes straight into a safe cast to SectionRenderer, and the curated header into a safe cast to GenericHeaderData. When a cast fails it yields null, and because the curated object is never stored anywhere, nothing remains of it. GenericDialogData then receives null for that slot, which is exactly what it receives when the server sends no header or footer at all.

The safe casts are right in themselves, since a surprising payload should not crash the dialog. The fault is that a failed cast is treated as if there were no content. The snippet list already carries ListItem values, so a curated item that is a ListItem has an obvious place to go. I therefore keep both curated objects in local values, cast them as before for the dedicated slots, and offer whatever did not fit to the list.

Throwing on a type mismatch would be worse than the present behaviour, because one odd section would cost the user the whole dialog. Wrapping a plain row in a SectionRenderer or a GenericHeaderData would need knowledge of how those renderers are built, and this class only passes them along. Using the list means that GenericDialogData keeps its shape and the fragment needs no new argument. The price is that a fallback footer probably scrolls with the other rows instead of staying pinned, which I find acceptable when the alternative is losing it.

Not every mismatch should become a row. If the server swaps the two sections, the footer slot may hold a GenericHeaderData and the header slot a SectionRenderer. Those types are meant for the dialog's own slots, and I don't know that the list can draw them, so toFallbackRow returns null for both types and they stay dropped as they are now. The same check covers the normal case: a footer that is a SectionRenderer fills its slot and is never repeated as a row. Anything else goes through a safe cast to ListItem, so an object that is not a ListItem is still ignored.

Take two snippets that curate to rows A and B, with a footer that curates to a plain ListItem F and no header. Under the present lines, GenericDialogData gets the list A, B and a null footer, and F is gone. Under the new lines it gets A, B, F, and the footer slot is still null. If the header also curates to a plain row H, the list becomes H, A, B, F. With a footer that really is a SectionRenderer and a proper GenericHeaderData header, the list is A, B and both slots are filled, the same as now.

Null needs care, because GenericDialogData may treat a null list differently from an empty one. When there is no fallback row, withFallbackRows returns the curated list as it came, including null, so a null curator still gives null for the snippets, footer and header. When the snippets are null but the footer falls back to F, the result is a list holding only F. The curated list is copied and never modified, in case the curator keeps a reference to it.

Callers need no change. The click handler casts clickAction.data to GenericDialogAction and returns true when the cast fails, and the JSON field names, the getDialogData signature and the order of the curator calls all stay the same. showDialog obtains its data from getDialogData, so it picks up the new rows by itself. The overview comment at the top should mention the fallback, and the comment beside the casts must say that a failed cast no longer always loses the item.

Tests should pin down the row order with both fallbacks present, a single fallback with null snippets, and a null curator still giving null. They should also check that a correctly typed header or footer is not duplicated in the list, and that swapped sections stay out of it. It still has to be checked that the dialog's list can draw every plain row type the server might send in these two slots.

@@ -1,9 +1,10 @@
 /*
  * Describes a server-driven dialog that Gson reads from JSON and that can be passed as a
  * Parcelable. getDialogData runs the raw snippets, header and footer through a SnippetCurator and
- * packs them, with the flags and background, into a GenericDialogData. showDialog builds that
- * data, attaches it to a new GenericDialog's arguments, and hands the fragment to a DialogHost on
- * the main thread.
+ * packs them, with the flags and background, into a GenericDialogData. A header or footer that
+ * curates to an ordinary row is kept as the first or last row of the snippet list. showDialog
+ * builds that data, attaches it to a new GenericDialog's arguments, and hands the fragment to a
+ * DialogHost on the main thread.
  */
 package com.application.services.partner.ui.snippet.model.clickaction
 
@@ -36,20 +37,44 @@
     suspend fun getDialogData(snippetCurator: SnippetCurator?): GenericDialogData {
 
         val snippetData: List<ListItem>? = snippetCurator?.curateSnippets(snippets)
-        // With a null curator, snippets, footer and header all come out null; the safe casts also
+        val curatedFooter = snippetCurator?.curate(genericFooter)
+        val curatedHeader = snippetCurator?.curate(genericHeader)
+        // With a null curator, snippets, footer and header all come out null. The safe casts also
         // give null when the curated footer or header is not the expected renderer type, rather
-        // than throwing.
-        val genericFooterData: SectionRenderer<*>? = snippetCurator?.curate(genericFooter) as? SectionRenderer<*>
-        val genericHeaderData: GenericHeaderData<*>? = snippetCurator?.curate(genericHeader) as? GenericHeaderData<*>
+        // than throwing; such an item joins the snippet list instead if it is an ordinary row.
+        val genericFooterData: SectionRenderer<*>? = curatedFooter as? SectionRenderer<*>
+        val genericHeaderData: GenericHeaderData<*>? = curatedHeader as? GenericHeaderData<*>
 
         return GenericDialogData(id,
-                snippetData,
+                withFallbackRows(snippetData, toFallbackRow(curatedHeader), toFallbackRow(curatedFooter)),
                 cancellableOnOutsideTouch ?: false ,
                 genericFooterData,
                 genericHeaderData,
                 shouldOpenWithAnimation ?: false ,
                 bgConfig?.let { ZMBgConfig.toBgConfigData(it) }
         )
+    }
+
+    // Gives the curated header or footer as a list row, or null when it is no ordinary row. The
+    // dedicated renderer types belong in the dialog's own slots, so they never become rows, even
+    // when the server has put one in the wrong slot.
+    private fun toFallbackRow(curatedSection: Any?): ListItem? {
+        if (curatedSection is SectionRenderer<*> || curatedSection is GenericHeaderData<*>) {
+            return null
+        }
+        return curatedSection as? ListItem
+    }
+
+    // Without a fallback row the curated list is returned as it is, so null stays null.
+    private fun withFallbackRows(snippetData: List<ListItem>?, headerRow: ListItem?, footerRow: ListItem?): List<ListItem>? {
+        if (headerRow == null && footerRow == null) {
+            return snippetData
+        }
+        val rows = mutableListOf<ListItem>()
+        headerRow?.let { rows.add(it) }
+        snippetData?.let { rows.addAll(it) }
+        footerRow?.let { rows.add(it) }
+        return rows
     }
 
     suspend fun showDialog(snippetCurator: SnippetCurator?, dialogHost: DialogHost?) {
